The horizontal row in the popular section has no notion of which section its scroll offset belongs to. When a recycled row is bound to another section, it shows that section's entries at the offset the previous one was left at. Each section should open at its first entry, and come back to where the user left it, so that leading entries are not missed.

On every bind, bindItem hands the holder a new item list and the current click listener, and nothing else. The nested RecyclerView is inflated once per holder and its horizontal LinearLayoutManager is created once in the holder's constructor, so the scroll offset lives as long as the holder does, not as long as the model it shows. Nothing ties the offset to a PopularModel, and nothing resets it when the model changes.

Take section A scrolled until its fifth entry is at the left edge, after which its holder is reused for section B with ten entries. Under the present lines B most likely appears with its own fifth entry at the edge, because the layout manager keeps its anchor when the data under it changes. Under the new lines B has no stored state, so the row goes to position 0. If the holder is later bound to A again, A's stored state is restored and the fifth entry is back at the edge.

Simply scrolling to the start on each bind would be shorter, but it would throw the user back whenever the same section is rebound. So I keep one saved layout state per model in the provider, which outlives any single holder and also serves A if it returns in a different one. The layout manager's own onSaveInstanceState covers position and offset together, so I need no arithmetic around the spacing decoration. The map is a WeakHashMap, so a model dropped after a refresh does not stay alive because of it. The program registers one provider for PopularModel through the listener constructor, and that call stays valid as it is.

I save when the row becomes idle. RecyclerView also stops scrolling when it is detached, so a fling cut short by the row leaving the screen is recorded too. Before the holder switches models I stop any scroll explicitly, while the old model is still the bound one, so that the resting place is filed under the right section. A rebind with the same model instance returns early and leaves the row alone, fling included. The switch comes before setItems, which is safe because both the restore and the jump to 0 take effect at the next layout. The scroll listener belongs in the constructor for the same reason as the decoration: attached per bind, it would pile up.

The map looks models up by equals and hashCode. I still have to check whether PopularModel overrides them; if it does, two equal models share a position. A refresh that builds a new model probably starts the row at the first entry, which callers will notice and which suits fresh content. A test should bind one holder to A, scroll it, bind B and expect position 0, then bind A and expect the old position and offset. It should also bind A twice in a row and expect no movement.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import cc.zenbefen.dongjia.live.homepage.model.PopularModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 热门
@@ -50,12 +53,18 @@
 
     /**
      * Runs on every bind, so a recycled holder gets the new item list and the listener current at
-     * this moment.
+     * this moment. The scroll position follows the model, not the holder.
      */
     protected void bindItem(@NonNull PopularItemProvider.IsOnTitleViewHolder holder, @NonNull PopularModel item) {
+        holder.switchScrollPosition(item, scrollStates);
         holder.setItems(item.getItems());
         holder.setOnItemClickListener(listener);
     }
+
+    /**
+     * Last resting scroll state per model. Weak keys let an entry go together with its model.
+     */
+    private final Map<PopularModel, Parcelable> scrollStates = new WeakHashMap<>();
 
 
     /**
@@ -74,8 +83,8 @@
 
     /**
      * Everything is set up once per holder in the constructor: binding, the horizontal layout
-     * manager, the adapter and the spacing decoration. Doing this in bindItem instead would stack
-     * a new decoration on every rebind.
+     * manager, the adapter, the spacing decoration and the scroll listener. Doing this in bindItem
+     * instead would stack a new decoration and listener on every rebind.
      */
     static class IsOnTitleViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.recyclerView)
@@ -88,9 +97,39 @@
             adapter = new HotPopularAdapter();
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.addItemDecoration(new SpacingItemDecoration());
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundItem != null) {
+                        scrollStates.put(boundItem, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         }
 
         private HotPopularAdapter adapter;
+        private PopularModel boundItem;
+        private Map<PopularModel, Parcelable> scrollStates;
+
+        /**
+         * Moves the row to the state kept for item, or to the first entry if there is none. A
+         * rebind of the same model leaves the row where it is.
+         */
+        void switchScrollPosition(PopularModel item, Map<PopularModel, Parcelable> states) {
+            if (item == boundItem) {
+                return;
+            }
+            // Stop while the old model is still bound, so a running fling is saved under it.
+            mRecyclerView.stopScroll();
+            boundItem = item;
+            scrollStates = states;
+            Parcelable state = states.get(item);
+            if (state != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
 
         /**
          * Forwards straight to the nested adapter, which exists from construction on.
